The delay screen only ever offers 5, 10, 20, 30 and 40 seconds, so a screen that needs other delays cannot reuse it, and a current delay outside those five is never marked. Let a caller send its own delays in seconds as an int array extra named "timeOptions", listed in the order given. Ignore values not above zero and list repeats once. If nothing usable is sent, keep the usual five. More than five options must be reachable by scrolling, with the current one in view on opening. Existing callers and the returned result must not change.

The screen builds its options from five fixed TimeItem entries for 5, 10, 20, 30 and 40 seconds, each marked when it equals the incoming time. The only thing a caller can influence is which of them is marked. The comment above the list says so openly: a time that is not in it leaves no option marked. Nothing else about the screen depends on those particular numbers, so the fixed list is the one obstacle to using it for another range of delays.

The need is therefore a way for the caller to say what to offer. An intent extra is the natural channel, because the current delay already arrives that way through getIntExtra with the key "time". I call the new one "timeOptions" rather than "times", since a key one letter away from the existing one would invite mistakes that fail silently. An int array suits it because the options are plain seconds and TimeItem already takes an Int and a Boolean.

One alternative is simply to add an extra row when the current time is not among the five. That would mark an odd value, but it would still not let a caller offer other choices, and it would change what present callers see. Another is to lengthen the fixed list, which forces every caller to show options that only one of them wants. Leaving the choice with the caller keeps the default screen exactly as it is and puts the decision where the need arises.

Compatibility is straightforward. CallSettingFragment creates its intent for this activity class, and the incoming call test launches the same class; neither can be relying on a key that has no meaning yet. Without the extra, getIntArrayExtra returns null and the helper hands back the usual five in the usual order. With a time of 20 and no options, the present lines give five rows with the third marked, and a tap at position 2 sends 20. The new lines give precisely that too.

Now a caller that sends 15, 45, 60, 0, 45, 90, 120 and 180 with a current time of 180. Under the present lines the array is ignored, the rows are 5 to 40, nothing is marked, and a tap at position 3 returns 30. Under the new lines the rows are 15, 45, 60, 90, 120 and 180, the last one is marked, and a tap at position 3 returns 90. The tap handler reads the seconds from the tapped item and not from a table of positions, so its logic needs no change.

The values need some care. Zero is what getIntExtra falls back to when no time is sent, so a row for 0 would appear as the chosen delay for a caller that never chose one. Negative delays have no sensible meaning on this screen. I drop both kinds. Repeats matter as well: the mark is decided by comparing values, so two rows of 45 would both be marked on opening. Keeping the first of each removes that and preserves the caller's order, which I do not sort, since the caller may have its reasons for it.

If nothing survives the filter, an empty screen would leave the user with no option to tap. An empty array, or one holding only zeros, therefore falls back to the usual five, just like a missing extra. I prefer that to finishing the screen early, because the user still gets something workable and the caller still gets a normal answer. The fallback sits in one small helper, so the code that builds the rows does not need to know which case applied.

The layout manager is the part that would be easy to miss. Its canScrollVertically always returns false, and its comment ties that to having five rows. With six or more options the later ones could fall below the edge and be impossible to reach. I make the answer depend on the number of options: five or fewer stay fixed as today, and more than five scroll. The limit comes from the size of the default list, so the two cannot drift apart. The times list is filled before the layout manager exists, so reading it there is safe.

A scrolling list brings one more problem: the marked row may start out of sight, which would look as if nothing were chosen. After the adapter has its data I look up the marked index and, when it lies beyond the first five rows, ask the layout manager to scroll to it. For 180 in the example the index is 5, so it scrolls. For the default list the index is at most 4, and it is -1 when nothing is marked, so neither case triggers anything.

Two things outside these lines still have to be checked. The layout probably gives the list a bounded height; if it were allowed to grow past the screen, there would be nothing for it to scroll within. TimeAdapter probably draws whatever seconds the item holds, but if it has texts only for the five known values, it would need attention too. Neither affects the default case.

A test should pin down the default first: no extra gives 5, 10, 20, 30, 40 and no scrolling. Then the mixed array above should give six rows in that order with only 180 marked, a layout manager that scrolls, and result code 102 with "selectTime" holding the tapped seconds. An empty array and one with only zeros should both give the usual five. Exactly five custom options should stay fixed and six should scroll, since that is where the comparison turns. A current time missing from a custom list should still leave every row unmarked.

@@ -1,5 +1,6 @@
 /*
- * Lists five delay options in seconds and returns the tapped one to the caller at once. initData
+ * Lists delay options in seconds and returns the tapped one to the caller at once. The caller may
+ * send its own options in the "timeOptions" extra; otherwise the usual five are listed. initData
  * marks the option matching the incoming "time" extra. A tap in onTimeItemClick updates the marks,
  * sets the result and finishes, so there is no separate save step. The times list is filled in
  * initData before the adapter can report a tap.
@@ -26,6 +27,13 @@
 
 /**
  * 时间选择页面
+ *
+ * Extras read from the intent:
+ * - "time": the current delay in seconds, marked if it is listed.
+ * - "timeOptions": optional int array of delays in seconds, listed in the order given instead of
+ *   the usual five. Values not above zero are dropped and repeats are listed once.
+ *
+ * Result code 102 carries the tapped delay in the "selectTime" extra.
  */
 class TimeSelectActivity : BaseActivity() {
     private var times: ArrayList<TimeItem>? = null
@@ -47,20 +55,16 @@
         )
         // A time not in the list, including the default 0, leaves no option marked.
         val time = intent.getIntExtra("time", 0)
-        times = arrayListOf<TimeItem>(
-            TimeItem(5, time == 5),
-            TimeItem(10, time == 10),
-            TimeItem(20, time == 20),
-            TimeItem(30, time == 30),
-            TimeItem(40, time == 40)
-        )
+        times = offeredSeconds().mapTo(ArrayList<TimeItem>()) { seconds ->
+            TimeItem(seconds, time == seconds)
+        }
         val linearLayoutManager: LinearLayoutManager =
             object : LinearLayoutManager(this, VERTICAL, false) {
 
-                // Scrolling is turned off so all five rows stay fixed in place.
+                // Up to five rows stay fixed in place; a longer list from the caller scrolls.
                 override fun canScrollVertically(): Boolean {
 
-                    return false
+                    return times!!.size > DEFAULT_SECONDS.size
 
                 }
             }
@@ -68,6 +72,11 @@
         timeAdapter = TimeAdapter()
         (findViewById<View>(R.id.rcv_time_item) as RecyclerView).setAdapter(timeAdapter)
         timeAdapter?.መእእእትመመ(times)
+        // In a list long enough to scroll, the marked option could otherwise start out of sight.
+        val markedPosition = times!!.indexOfFirst { it.isSelected }
+        if (markedPosition >= DEFAULT_SECONDS.size) {
+            linearLayoutManager.scrollToPosition(markedPosition)
+        }
         timeAdapter?.ንትትእመንን { adapter, view, position ->
             onTimeItemClick(adapter, view, position)
         }
@@ -81,7 +90,7 @@
         times!![position].isSelected = !times!![position].isSelected
         timeAdapter?.notifyDataSetChanged()
         val intent = Intent()
-        // The extra holds seconds, not the position, so position 2 sends 20.
+        // The extra holds seconds, not the position, so position 2 of the usual five sends 20.
         intent.putExtra("selectTime", times!![position].time)
         // Result code 102 comes with the "selectTime" extra; the back button finishes without a
         // result, which Android reports as cancelled.
@@ -102,4 +111,25 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * Returns the delays to list, in seconds: the caller's own if it sent any usable ones,
+     * otherwise the usual five.
+     */
+    private fun offeredSeconds(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_TIME_OPTIONS) ?: return DEFAULT_SECONDS
+        // 0 stands for "no current time", so a row for it would be marked by mistake. A repeated
+        // value would put the mark on two rows.
+        val usable = requested.filter { it > 0 }.distinct()
+        return if (usable.isEmpty()) DEFAULT_SECONDS else usable
+    }
+
+    companion object {
+        /** Optional int array extra with the delays to offer, in seconds. */
+        const val EXTRA_TIME_OPTIONS = "timeOptions"
+
+        // Listed when the caller sends no options. Its size is also the most rows shown without
+        // scrolling.
+        private val DEFAULT_SECONDS = listOf(5, 10, 20, 30, 40)
+    }
 }
